When the message input box shows its dismissible content, dismissing it only runs the reset tied to the expanded state. The screen that builds the slot gets no signal, so it cannot restore focus, clear a draft or record the choice without watching the state itself. Let whoever builds the slot optionally supply a callback that runs on each dismissal, once the reset has been done. If the slot is rebuilt with a different callback while the content is showing, the newest one should be called. Existing construction with seven arguments must keep working and behave as it does today.

The true branch of invoke hands dismissibleContent a single Function0, and today that function is a bare ResetStateAction built from the constant 13 and expandedState. Whatever dismissibleContent does with the function, nothing supplied by the builder of the slot for this purpose takes part. The constructor accepts a text value, two Function1 callbacks, two flags, onClick and expandedState, and none of these reaches the dismissal path except expandedState.

A caller that wants to act on a dismissal therefore has to observe the state behind expandedState and infer the cause of the change. That is awkward, because a state that returns to its resting value does not say whether the user dismissed the content or other code changed it. The slot already creates the function that runs at that moment, so it is the natural place to offer a hook.

I add an optional onDismiss as an eighth constructor argument, stored in a public final field like the others. The seven-argument constructor stays with the same signature and delegates with null. That matters because code elsewhere probably builds the slot with seven arguments, and I do not want it to change. Null simply means that nobody is interested in the dismissal, and the action checks for it before calling.

The less obvious part is how the callback reaches the remembered action. The present code creates the action only when the slot is empty, and its comment says openly that a later, different expandedState keeps the first action. If I captured onDismiss in the same way, the callback would inherit that staleness. A screen that passes a new lambda on each pass, with fresh values captured in it, would then see its very first lambda run, which is a surprising thing for a new option to do.

One alternative is to rebuild the remembered function whenever onDismiss differs. I decide against it for two reasons. The call to dismissibleContent passes a literal 6 as its last argument, which is probably a hint that the function argument does not change between passes. If so, a new instance could be ignored, and I would have to alter that hint as well. Rebuilding would also create a new ResetStateAction from the current expandedState, so a change of callback would quietly change which state gets reset.

Wrapping the remembered reset in a fresh lambda on every pass has the same trouble with the hint, and it gives dismissibleContent a different object each time for no benefit. So I keep one remembered object for as long as the slot keeps it, and let that object hold a replaceable callback. A small private nested class, DismissAction, does this: its reset function is final, and its onDismiss field is assigned on every pass, right before dismissibleContent is called.

DismissAction runs the reset first and then the callback. I choose that order so that a callback which moves focus or reads the expanded state probably finds the reset already applied. It also means that if the reset throws, the callback does not run, which is right, since the dismissal has not completed. The action returns whatever the reset returned, so with a null callback its result is the one the ResetStateAction gives today.

Take a slot built with state s and a caller who wants a counter raised on dismissal. Under the present lines the remembered value is a ResetStateAction for s; one call resets, and the counter stays at 0 because there is nowhere to pass the code that raises it. Under the new lines the remembered value is a DismissAction around the same kind of ResetStateAction; one call resets, then runs the callback, and the counter reads 1. With the seven-argument constructor the callback is null, and one call does the reset alone.

Now take two passes that share the same remembered value, the first with state s1 and callback A, the second with s2 and callback B. Today the function passed on the second pass still belongs to s1, and neither A nor B can be supplied. With the new lines the reset still belongs to s1, because DismissAction is also created only on an empty slot, but its onDismiss has become B. A call after the second pass resets s1 and then runs B, never A. I leave the treatment of expandedState alone on purpose, since changing which state is reset is a separate question from offering a callback.

There is one limit I accept. The callback runs once for each call of the action, so two quick taps before the content goes away could run it twice. Resetting twice is probably harmless, but a callback that counts would count twice. I do not suppress the second call, because the slot has no reliable sign that a dismissal has taken effect: the Boolean choosing the branch arrives from outside, and if it stayed true, a suppressed callback might never run again.

The comments need care too. The class comment says the true branch shows dismissibleContent with a remembered ResetStateAction, which is no longer exact, so it has to describe the new action and the order in which it works. The comment above the creation has to say that it is the reset that is not keyed on expandedState, and a further one should explain why the callback is assigned outside the empty-slot check. The field comment on expandedState remains true, since that state still feeds only the ResetStateAction.

A test should pin down four things: the reset happens before the callback; a slot built with seven arguments dismisses without error and only resets; after a second pass with another callback only the newer one runs; and the function given to dismissibleContent is the same instance on both passes. Checking that a change of expandedState still keeps the first reset would also be worthwhile, because it guards the behaviour that this option deliberately leaves as it is.

@@ -1,10 +1,10 @@
 /*
  * A four-argument composable callback that draws the message input area inside a padded box using
  * the input background colour. The Boolean argument chooses the content. When it is true, the box
- * shows dismissibleContent with a remembered ResetStateAction tied to expandedState. When it is
- * false, it shows messageInput wired to the captured text value and callbacks, plus a semantics
- * modifier. The box is begun before the branch and closed by the q(true) after it, so both
- * branches share it.
+ * shows dismissibleContent with a remembered DismissAction, which runs a ResetStateAction tied to
+ * expandedState and then the optional onDismiss callback. When it is false, it shows messageInput
+ * wired to the captured text value and callbacks, plus a semantics modifier. The box is begun
+ * before the branch and closed by the q(true) after it, so both branches share it.
  */
 package app.chat.composer;
 
@@ -39,8 +39,21 @@
      * expandedState is used only for the ResetStateAction in the true branch.
      */
     public final b1 expandedState;
+    /**
+     * onDismiss runs after the state reset in the true branch. It is null when the caller does not
+     * need to know about the dismissal.
+     */
+    public final Function0 onDismiss;
 
     public SubmitButtonSlot(x_2 textValue, Function1 onValueChange, Function1 onSubmit, boolean inputEnabled, boolean semanticsEnabled, Function0 onClick, b1 expandedState) {
+        this(textValue, onValueChange, onSubmit, inputEnabled, semanticsEnabled, onClick, expandedState, null);
+    }
+
+    /**
+     * Takes an extra onDismiss callback, which may be null. It is called each time the dismissible
+     * content is dismissed, once expandedState has been reset.
+     */
+    public SubmitButtonSlot(x_2 textValue, Function1 onValueChange, Function1 onSubmit, boolean inputEnabled, boolean semanticsEnabled, Function0 onClick, b1 expandedState, Function0 onDismiss) {
         this.textValue = textValue;
         this.onValueChange = onValueChange;
         this.onSubmit = onSubmit;
@@ -48,6 +61,7 @@
         this.semanticsEnabled = semanticsEnabled;
         this.onClick = onClick;
         this.expandedState = expandedState;
+        this.onDismiss = onDismiss;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -82,13 +96,17 @@
         if (booleanValue) {
             composerImpl.e0(1173418514);
             Object rememberedValue = composerImpl.S();
-            // This action is created only when the slot is empty and is not keyed on
-            // expandedState. A later, different expandedState therefore keeps the first action.
+            // This action is created only when the slot is empty, and its reset is not keyed on
+            // expandedState. A later, different expandedState therefore keeps the first reset.
             if (rememberedValue == emptyMarker) {
-                rememberedValue = new ResetStateAction(13, this.expandedState);
+                rememberedValue = new DismissAction((Function0) new ResetStateAction(13, this.expandedState));
                 composerImpl.p0(rememberedValue);
             }
-            MessageComposerKt.dismissibleContent((Function0) rememberedValue, composer, 6);
+            // onDismiss is handed over on every pass, so the one remembered action always calls
+            // the latest callback.
+            DismissAction dismissAction = (DismissAction) rememberedValue;
+            dismissAction.onDismiss = this.onDismiss;
+            MessageComposerKt.dismissibleContent(dismissAction, composer, 6);
             composerImpl.q(false);
         } else {
             composerImpl.e0(1173516288);
@@ -110,4 +128,28 @@
         composerImpl.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The action given to dismissibleContent. The reset is fixed when the action is created, while
+     * onDismiss can be replaced without creating a new action.
+     */
+    private static final class DismissAction implements Function0 {
+        private final Function0 resetAction;
+        private Function0 onDismiss;
+
+        DismissAction(Function0 resetAction) {
+            this.resetAction = resetAction;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // The reset comes first, so the callback runs only after a completed reset.
+            Object result = this.resetAction.invoke();
+            Function0 callback = this.onDismiss;
+            if (callback != null) {
+                callback.invoke();
+            }
+            return result;
+        }
+    }
 }
